The admin example always registers, inspects and unregisters a gateway with the fixed id "example-gateway". Someone trying it against a real management server cannot pick an id that fits their setup or avoids clashing with an existing unit. Also, if any lookup between registering and unregistering fails, the gateway stays registered on the server. The gateway id should be an optional fourth command-line argument, defaulting to today's id. The example should say which gateway it registered and always unregister it again, even when a step in between fails.

Today main reads up to three positional arguments: url, user and password. The gateway part of the example then uses the literal "example-gateway" in five spots: in the Object array passed to createControlUnit, in getLogFileNames, twice in control.getGateway, and in destroyControlUnit. The class comment documents the arguments as [url [user [password]]], so there is no way to change the id short of editing the source. Someone pointing the example at a shared server has to accept that id whether or not it suits them.

There is a second weakness in the same block. The call to units.destroyControlUnit is just the last statement of the sequence, with nothing to protect it. If discoverGateways, getLogFileNames or control.getGateway throws, the exception jumps to the outer finally, which only calls rac.close(). The control unit created a few lines earlier stays on the server. The next run with the same id then starts against a leftover registration. This matters more once the id is chosen by the user, because they are more likely to care what is left behind.

I want a single purpose here: a configurable gateway the example cleans up after. The id becomes a fourth optional argument. It defaults to "example-gateway", so running with zero to three arguments behaves as before, apart from one new line naming the registered gateway. I read it next to user, as args.length > 3 ? args[3] : "example-gateway", which matches how the other arguments are read.

For the cleanup, I move the register, inspect and unregister sequence into a private static method that takes the RemoteAccessClient and the gateway id. Inside it, the lookups after createControlUnit and the line naming the gateway go into a try, and destroyControlUnit goes into its finally. The finally covers only the steps after registration succeeded. If createControlUnit itself throws, nothing was registered, and there is nothing to destroy. It would be wrong to call destroyControlUnit on a unit that another client might own under that id.

One alternative is wrapping the existing lines in main with another nested try/finally. That would leave main with two levels of try nesting and the same id threaded through a long method. A separate method keeps main readable as a list of demonstrated services and puts the gateway's lifecycle in one place. Another alternative is a named option such as a flag. That would break the positional style the class comment documents, and it is more than a small example needs.

The method declares throws Exception, as main does, so errors still reach the caller unchanged, and the outer finally still closes rac. One edge case: if the lookups fail and destroyControlUnit then also throws, the second exception replaces the first. I accept that in an example, since leaving the gateway registered is the worse outcome. The comment must also warn that the example unregisters whatever gateway id it is given. Naming an id that is already in use would remove that unit. There is no reliable existence check I can make from these calls, because I do not know how getGateway behaves for an unknown id. So the class comment states that the id must not be in use yet. An empty fourth argument is passed through as-is, and the server decides what to do with it.

Take two example runs. With arguments socket://localhost:1449 admin admin, today the output shows "Gateways found: …", "Its log files: …" and "Its node: …", and the unit "example-gateway" is created and destroyed. Afterwards the same lines appear, preceded by "Registered gateway example-gateway", and the same unit is created and destroyed. With socket://localhost:1449 admin admin lab-7, today the fourth argument is silently ignored and "example-gateway" is used. Afterwards "Registered gateway lab-7" is printed, lab-7 is looked up in getLogFileNames and getGateway, and lab-7 is unregistered at the end.

Nothing else changes. The order of services shown, the certificate section and the output texts stay as they are, apart from the one added line. The comment above the call in main still describes what happens, so it can stay. The class comment's argument line is updated with the new argument, its default and the warning about ids in use.

A test should pin down three things against the server the example defaults to. First, that a fourth argument is the id passed to createControlUnit and destroyControlUnit. Second, that omitting it yields "example-gateway". Third, that when a lookup such as getLogFileNames fails, destroyControlUnit is still called for the same id before the exception leaves main.

@@ -26,13 +26,16 @@
  * services by the name of their interface, shows the system state, alerts, log and statistics, registers a
  * gateway, finds it, its log files and its node in the gateway tree, unregisters it again, has the server make a
  * certificate and shows its subject, and closes.
- * Arguments: [url [user [password]]], by default socket://localhost:1449 admin admin (the stand-in server).
+ * Arguments: [url [user [password [gateway]]]], by default socket://localhost:1449 admin admin example-gateway (the
+ * stand-in server). The gateway id must not be in use yet: the example unregisters that gateway at its end, also when
+ * a step in between fails.
  */
 public class AdminExample {
 
 	public static void main(String[] args) throws Exception {
 		String url = args.length > 0 ? args[0] : "socket://localhost:1449";
 		String user = args.length > 1 ? args[1] : "admin";
+		String gateway = args.length > 3 ? args[3] : "example-gateway";
 		Hashtable credentials = new Hashtable();
 		credentials.put(RemoteAccessClient.USER_PASSWORD, args.length > 2 ? args[2] : "admin");
 		RemoteAccessClient rac = RemoteAccessClient.connect(url, user, credentials, null);
@@ -54,17 +57,7 @@
 			StatisticsReader statistics = (StatisticsReader) rac.getService(services[3]);
 			System.out.println("Statistics: " + Arrays.asList(statistics.getStatisticNames(null)));
 			// registers a gateway as a control unit, finds it and its log files, and unregisters it
-			RemoteCUAdmin units = (RemoteCUAdmin) rac.getService(RemoteCUAdmin.class.getName());
-			units.createControlUnit("mprm.osgi.device", "$create.register.device",
-					new Object[] {"example-gateway", new Hashtable(), new Hashtable(), new Hashtable()});
-			ProvisioningManager provisioning = (ProvisioningManager) rac.getService(ProvisioningManager.class.getName());
-			System.out.println("Gateways found: " + provisioning.discoverGateways(null, null, 0, 0).length);
-			LogFilesReader logs = (LogFilesReader) rac.getService(LogFilesReader.class.getName());
-			System.out.println("Its log files: " + Arrays.asList(logs.getLogFileNames("example-gateway")));
-			Control control = (Control) rac.getService(Control.class.getName());
-			System.out.println("Its node: " + control.getGateway("example-gateway").getPath() + ", status "
-					+ control.getGateway("example-gateway").getStatus());
-			units.destroyControlUnit("mprm.osgi.device", "example-gateway");
+			showGateway(rac, gateway);
 			// a certificate made by the server, read with the library's X.509 helpers (util.jca, util.x500)
 			CertificateManager certificates = (CertificateManager) rac.getService(CertificateManager.class.getName());
 			Hashtable subject = new Hashtable();
@@ -76,4 +69,26 @@
 			rac.close();
 		}
 	}
+
+	/**
+	 * Registers the gateway with the given id as a control unit, finds it, its log files and its node in the gateway
+	 * tree, and unregisters it again, also when one of the steps in between fails.
+	 */
+	private static void showGateway(RemoteAccessClient rac, String gateway) throws Exception {
+		RemoteCUAdmin units = (RemoteCUAdmin) rac.getService(RemoteCUAdmin.class.getName());
+		units.createControlUnit("mprm.osgi.device", "$create.register.device",
+				new Object[] {gateway, new Hashtable(), new Hashtable(), new Hashtable()});
+		System.out.println("Registered gateway " + gateway);
+		try {
+			ProvisioningManager provisioning = (ProvisioningManager) rac.getService(ProvisioningManager.class.getName());
+			System.out.println("Gateways found: " + provisioning.discoverGateways(null, null, 0, 0).length);
+			LogFilesReader logs = (LogFilesReader) rac.getService(LogFilesReader.class.getName());
+			System.out.println("Its log files: " + Arrays.asList(logs.getLogFileNames(gateway)));
+			Control control = (Control) rac.getService(Control.class.getName());
+			System.out.println("Its node: " + control.getGateway(gateway).getPath() + ", status "
+					+ control.getGateway(gateway).getStatus());
+		} finally {
+			units.destroyControlUnit("mprm.osgi.device", gateway);
+		}
+	}
 }
